When the user picks another photo on the post editor, a picture taken with the phone turned often appears lying on its side or upside down. The rotation recorded in the file's EXIF data is ignored. A picked photo should appear the right way up, so that people rate it as it was taken. Photos without recorded rotation, unreadable files and mirrored orientations should behave as today.

When a picture path comes back for request code 103, `onActivityResult` runs `BitmapFactory.decodeFile` on `Dispatchers.IO`, stores the result in `bitmap`, and shows a scaled copy in `ivPhoto`. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras save the sensor's pixels unturned and only record the needed rotation in that tag. For such files, both the `bitmap` field and the preview are therefore turned the wrong way.

I want to correct the pixels at the point of decoding, in a private helper that takes the path and returns an upright bitmap. Rotating `ivPhoto` would be less code, but it would fix only the preview and leave `bitmap` sideways, and that field is probably what the rest of the posting flow uses. Putting the rotation into `scaleBitmap` would be wrong too: it receives only a bitmap, without a path to read the tag from, and `LoadPostBitmap.kt` also calls it. The helper can run inside the existing `withContext` block, so reading the tag and rotating the pixels both stay off the main thread.

Take a file stored as 4000x3000 whose tag is `ORIENTATION_ROTATE_90`. Today `picked` is 4000x3000 and the person in it lies sideways. With the helper, the matrix turns the pixels by 90 degrees and `picked` becomes 3000x4000, so `scaleBitmap` receives the portrait dimensions. A 4000x3000 file with no orientation tag falls back to `ORIENTATION_NORMAL`, and the decoded bitmap is returned as it is, without a second allocation.

The failure cases need care. If decoding fails, the helper returns null before it touches EXIF, so the image view is still cleared as it is now. The `ExifInterface` constructor can throw for a file it cannot read. An orientation that cannot be read should not cost the user a photo that decoded correctly, so I catch the exception and treat the photo as normal. Mirrored orientations take the `else` branch and stay as they are, since the need here is rotation only. Turning a photo briefly holds two full-size bitmaps in memory, which is a real cost for very large pictures, but it applies only to files that need turning. I use the platform's `android.media.ExifInterface` because I do not want to assume that the androidx variant is among the dependencies.

A test should pin down the dimensions and one marked corner pixel for the 90, 180 and 270 degree tags, because dimensions alone cannot tell 90 from 270. It should also check that an untagged file keeps its size and that an undecodable file gives null. One thing still has to be checked: whether the upload sends this bitmap or reads the picked file by itself. In the second case, the server's copy would need the same treatment separately.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -281,6 +283,31 @@
         view.isSelected = true
     }
 
+    /**
+     * Decodes the file and applies the rotation recorded in its EXIF data, which decodeFile
+     * ignores. Returns null if the file cannot be decoded; an unreadable or mirrored orientation
+     * leaves the pixels as they are stored.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val source = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }catch (e : Exception){
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when(orientation){
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return source
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
@@ -288,11 +315,12 @@
             103 ->{
                 data?.getStringExtra("key_file_get_pic_path")?.let {
                     lifecycleScope.launch {
-                        // The file is decoded on the IO dispatcher; the assignment and display
-                        // then run back on lifecycleScope's main thread. If decoding fails,
-                        // decodeFile returns null and the image view is cleared.
+                        // The file is decoded and turned upright on the IO dispatcher; the
+                        // assignment and display then run back on lifecycleScope's main thread.
+                        // If decoding fails, decodeUpright returns null and the image view is
+                        // cleared.
                         val picked = withContext(Dispatchers.IO) {
-                            BitmapFactory.decodeFile(it)
+                            decodeUpright(it)
                         }
                         bitmap = picked
                         binding.ivPhoto.setImageBitmap(scaleBitmap(picked))
